A WeChat Pay order reply is reported as a success even when OrderInfo lacks the fields that WeChat needs to start a payment. If prepayid, sign or any other of the seven fields is missing, empty or null, the caller still gets a map. Those values are then "" (or, with Android's org.json, the literal text "null" for an explicit JSON null). The payment then fails later inside the WeChat SDK, far from the real cause.

Such replies should fail in this step, with an error that names the first missing field. A null BillRef should come through as an empty string rather than "null".

Today the handler checks the structure of the reply: it must be present and non-empty, carry code "0000", have non-null and non-empty data, and have a non-empty OrderInfo object. Once OrderInfo has at least one key, it reads appid, partnerid, prepayid, noncestr, timestamp, package and sign with optString and calls deliverSuccess with the renamed map. The existing comment says so openly: a missing field becomes "" and the call still succeeds. So an OrderInfo that holds only appid passes every check, and so does one whose prepayid is an empty string.

That is the weakness. Every one of those seven values goes into the request sent to WeChat. An empty prepayId or sign cannot produce a working payment, so the success this helper delivers is false. The caller that builds the WeChat request, probably the presenter that creates a RpWxPayInfoHelper, has no good way to tell a real order from a hollow one. The failure then shows up as an opaque WeChat error instead of a clear message from this layer.

There is a second part to the same problem. With the org.json that ships on Android, optString on a key whose value is JSON null returns the text "null", not the default. A reply such as "sign": null would put the four-letter string "null" into the map. The same is true of BillRef, which data.optString("BillRef") reads with no null check. So even the empty-string fallback the comments promise does not hold for explicit nulls.

My plan is to add one check right after the non-empty test on OrderInfo and before any OrderInfo field is read. A small private static helper walks a fixed array of the seven raw key names. It returns the first key that is null or absent (isNull covers both) or whose optString value is blank after trim. If it finds one, the handler calls deliverError with the same code it already passes in the other data errors, and a message of the form "order_info <key> is empty". Then it returns. The existing branch "order_info length is zero" stays as it is, so the separate messages per failed check are kept. I use the raw JSON key names in the message because that is what someone reading the server reply will look for.

I also considered validating the built map after the fact, by looping over its values before deliverSuccess. That would lose the explicit-null case: by then "null" is already a non-empty string. It would also report renamed keys like packageValue, which do not appear in the reply. Another option is to throw from the field reads with getString and let the catch report "json parse error!". That would also accept "null" for a JSON null on Android, would accept empty strings, and would blur a content problem into a parse error. A dedicated check with its own message fits the existing pattern of one message per failed check.

BillRef is different. The existing comment treats it as optional, and nothing here shows it is needed to start a WeChat payment. So I keep it lenient but make the fallback honest: data.isNull("BillRef") ? "" : data.optString("BillRef"). A missing or null BillRef then gives "" on any org.json variant, and a present one is copied as before. Its comment gets updated to say this.

Two comments become false and need mending. The file header lists the checks in order, so it has to include the new field check and say what happens to BillRef. The comment above the field reads that says a missing field "still succeeds" has to say instead that the check has already ensured each field holds a value. The key-renaming comment stays true and stays as is.

Here is an example. The reply has code "0000", data.BillRef "B1", and an OrderInfo where appid "wx1", partnerid "p1", prepayid "", noncestr "n1", timestamp "1700000000", package "Sign=WXPay" and sign "s1". Today the caller gets a success map with prepayId "" and billRef "B1". With the new check, deliverError("0000", "order_info prepayid is empty") is called and no map is delivered. A second example has all seven fields set and "BillRef": null. Today it succeeds on Android with billRef "null". Afterwards it succeeds with billRef "" and the other six-plus-one keys are unchanged. A reply with all fields filled and a real BillRef gives exactly the same map as today.

There are a few edge cases. A numeric timestamp such as 1700000000 is not null, and optString turns it into "1700000000", so it passes as before. A whitespace-only value fails the check, which is right for a signed payment field. A value with surrounding spaces passes and is copied untouched, because I do not want to change what is signed. When several fields are missing, the first one in the array order is reported (appid, partnerid, prepayid, noncestr, timestamp, package, sign), so the message is deterministic. The early return sits inside the try block, and the method returns void, so nothing after it runs. No new imports are needed.

Tests should cover each of the seven keys in turn being absent, being JSON null, being "" and being spaces. Each case should expect the matching "order_info <key> is empty" message with code "0000" and no success. With several keys missing, the first in order should be named. BillRef should be checked as absent, null and present, giving "", "" and its value. A fully filled reply should still give the same eight keys and values as today.

@@ -2,7 +2,9 @@
  * Turns a WeChat Pay order reply into a flat string map of payment fields plus the bill reference.
  * data.OrderInfo must be a nested JSON object; its seven fields are copied under renamed keys and
  * BillRef is added. The checks run in order: reply present and non-empty, code "0000", data
- * present and non-empty, OrderInfo non-empty. Each failed check has its own error message.
+ * present and non-empty, OrderInfo non-empty, every OrderInfo payment field present and
+ * non-blank. Each failed check has its own error message; a missing field is named by its key in
+ * the reply. A missing or null BillRef becomes an empty string.
  */
 package com.ralnebex.redpacketsdk.settings;
 
@@ -18,6 +20,11 @@
  * 微信创建支付订单
  */
 public class RpWxPayInfoHelper extends ObjectCallback<Map<String, String>> {
+
+    // Keys of OrderInfo that WeChat needs to start a payment, in the order they are checked.
+    private static final String[] REQUIRED_ORDER_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     @Override
     protected void onObjectLoaded(JSONObject response) {
@@ -38,13 +45,19 @@
                                 // as an empty order.
                                 JSONObject orderInfo = data.getJSONObject("OrderInfo");
 
-                                // optString gives an empty string for a missing BillRef instead of
-                                // failing.
-                                String billRef = data.optString("BillRef");
+                                // BillRef is optional: a missing or null BillRef becomes an empty
+                                // string instead of failing. isNull is checked first because some
+                                // org.json versions turn a JSON null into the text "null".
+                                String billRef = data.isNull("BillRef") ? "" : data.optString("BillRef");
                                 Map<String, String> map = new HashMap<>();
                                 if (orderInfo.length() > 0) {
-                                    // Each field uses optString, so a missing one becomes "" and
-                                    // the call still succeeds.
+                                    String missingField = findMissingField(orderInfo);
+                                    if (missingField != null) {
+                                        deliverError(code, "order_info " + missingField + " is empty");
+                                        return;
+                                    }
+                                    // The check above guarantees each field holds a value, so
+                                    // optString only reads it here.
                                     String appid = orderInfo.optString("appid");
                                     String partnerid = orderInfo.optString("partnerid");
                                     String prepayid = orderInfo.optString("prepayid");
@@ -89,4 +102,17 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /*
+     * Returns the first required OrderInfo key that is missing, null or blank, or null when every
+     * required field carries a value.
+     */
+    private static String findMissingField(JSONObject orderInfo) {
+        for (String key : REQUIRED_ORDER_FIELDS) {
+            if (orderInfo.isNull(key) || orderInfo.optString(key).trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
